The vehicle screen reads the saved vehicles only once, when it is created. If the user goes to another screen and comes back while this one is still open, the cards and the add tile look just as they did before, even if a vehicle has been added, changed or removed in the meantime. The only remedy is to close the screen and open it again. Please make it show the current vehicles each time it comes to the front, without duplicated cards or a second add tile. Which cards and tile appear for zero, one, two or more vehicles should stay the same.

The vehicle list is read in InitVehicle, and InitVehicle is called from one place, the end of onCreate. The comment there says it outright: onResume does not rebuild the list, so changes appear only when the activity is created again. The onResume override does nothing beyond calling super. An activity that stays alive behind another screen therefore comes back with whatever it built the first time, however old that is.

This matters because the screen exists to show what is saved now. Someone can leave it for another screen, or for another app, and return to the same instance. A visit to a sign-in screen is probably one such path, and a vehicle whose saved details change in the meantime is another. I still have to check that getVehicleList reads current data on every call and does not hand back something it kept from earlier; the refresh relies on that.

Calling InitVehicle from onResume as it stands would be wrong, because the method assumes it runs once. It calls addView on vehicleView1 and vehicleView2 without taking anything out first, so a second run would stack a second card under the first. It also inflates the add tile and attaches it to addVehicleView, so each return would bring another tile. Finally, it only ever sets visibility to GONE, so a slot hidden on the first run would stay hidden even after a vehicle arrived to fill it.

So the work splits by how often it has to happen. The add tile never depends on the list, only on whether its container is showing, so it moves into initAddCarView and is built once from onCreate. The cards do depend on the list, so InitVehicle keeps that part and runs from onResume. Since onResume also follows onCreate on first launch, onCreate no longer needs to call InitVehicle, and a fresh launch still reads the list once rather than twice.

For each slot I add a small helper, replaceCar, which takes out the earlier card, puts in the new one and shows the slot, or hides the slot when there is no vehicle for it. The two fields carView1 and carView2 remember which view was put in. Calling removeAllViews on the slots would need no fields, but it would also throw away anything activity_car might declare inside those containers. Removing only the view this class added is safe whatever the layout holds.

Refreshing from onRestart is the other candidate. It would skip the first launch by itself, but it only runs after the activity has been fully stopped, so a screen that merely covers this one partly would not trigger it. onResume covers both cases and is already overridden here. The price is that returning after a brief pause rebuilds at most two cards, which is little work for a list this short. Comparing the old and new lists to skip a rebuild would need a rule for when two vehicles count as equal, and that is more than the problem calls for.

Take a screen opened with one saved vehicle, A, and a second, B, saved before the user returns. Under the present lines the first run puts A in vehicleView1, hides vehicleView2 and leaves the tile showing, and nothing changes on return. Under the new lines the return gives a count of 2: the old card for A is removed and a new one added, vehicleView2 gets B and becomes visible again, and addVehicleView goes to GONE.

The opposite direction works too. Starting from two vehicles and returning to an empty or null list, count is 0, so both cards are removed, both slots hide, both fields become null and the add container is set back to VISIBLE. Today that screen would go on showing two cards for vehicles that are gone, with no tile to add one. With three or more vehicles the first two still get cards and the tile still hides, as before.

VehicleActivity and ShowVehicleActivity refer to this class, presumably to open it. They need no change: a newly created instance goes through onCreate and then onResume before the user can interact with it, and it ends up with the same cards and tile as today. The class comment and the comment beside the tile describe the old order of events, so both have to be reworded along with the code.

A test should drive the activity through pause and resume with a changed list and check the child counts and visibilities. Going from one vehicle to two, from two to none and from none to one covers each switch in both directions. Resuming twice with an unchanged list should leave exactly one added card per filled slot and one add tile, which is the check that guards against stacking.

@@ -1,6 +1,7 @@
 /*
  * Screen showing up to two saved vehicles as cards, plus a tile for adding one. onCreate wires the
- * views, then InitVehicle reads the list from VehicleService and builds each card with setCarView.
+ * views and builds the add tile. Each onResume calls InitVehicle, which reads the list from
+ * VehicleService and builds the cards afresh with setCarView.
  * A card shows the upper-cased plate, a logo fetched from VEHICLEPIC_URL, the binding status and
  * the days left until yxqz. Tapping a card opens VehicleActivity. The add tile opens AddVehicle
  * for a logged-in user and UserActivity otherwise. The back button or blackBut leaves the screen.
@@ -39,6 +40,9 @@
 	private LinearLayout addVehicleView;
 	private LinearLayout vehicleView1;
 	private LinearLayout vehicleView2;
+	// Cards currently shown in vehicleView1 and vehicleView2, null while a slot is empty.
+	private View carView1;
+	private View carView2;
 	private LayoutInflater mInflater;
 	private SharedPreferencesHelper shdhper;
 	private VehicleService vehicleService;
@@ -57,9 +61,8 @@
 		mInflater = getLayoutInflater();
 		blackBut = (ImageButton) findViewById(R.id.blackBut);
 		blackBut.setOnClickListener(this);
-		// The list is built only here, and onResume does not rebuild it, so changes appear only
-		// when the activity is created again.
-		InitVehicle();
+		// The vehicle cards are left to onResume, which also runs after this method on first launch.
+		initAddCarView();
 	}
 
 	@Override
@@ -80,22 +83,34 @@
 
 	private void InitVehicle() {
 		List<Vehicle> vehicleList = vehicleService.getVehicleList();
+		int count = vehicleList == null ? 0 : vehicleList.size();
 		// With one vehicle, its card fills vehicle1, vehicle2 hides and the add tile stays. With
 		// two or more, only the first two get cards and the add tile hides. With none, both card
-		// slots hide and only the add tile is left.
-		if (vehicleList != null && vehicleList.size() > 0) {
-			if (vehicleList.size() == 1) {
-				vehicleView1.addView(setCarView(vehicleList.get(0)));
-				vehicleView2.setVisibility(View.GONE);
-			} else {
-				vehicleView1.addView(setCarView(vehicleList.get(0)));
-				vehicleView2.addView(setCarView(vehicleList.get(1)));
-				addVehicleView.setVisibility(View.GONE);
-			}
-		} else {
-			vehicleView1.setVisibility(View.GONE);
-			vehicleView2.setVisibility(View.GONE);
-		}	
+		// slots hide and only the add tile is left. This runs on every resume, so visibility is
+		// always set explicitly, to shown as well as to hidden.
+		carView1 = replaceCar(vehicleView1, carView1, count > 0 ? vehicleList.get(0) : null);
+		carView2 = replaceCar(vehicleView2, carView2, count > 1 ? vehicleList.get(1) : null);
+		addVehicleView.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+	}
+
+	// Swaps the card in one slot and returns the new card. Without a vehicle the slot hides and
+	// null is returned.
+	private View replaceCar(LinearLayout carSlot, View oldCar, Vehicle vehicle) {
+		// Only the card added earlier is taken out; anything the layout itself holds stays.
+		if (oldCar != null) {
+			carSlot.removeView(oldCar);
+		}
+		if (vehicle == null) {
+			carSlot.setVisibility(View.GONE);
+			return null;
+		}
+		View newCar = setCarView(vehicle);
+		carSlot.addView(newCar);
+		carSlot.setVisibility(View.VISIBLE);
+		return newCar;
+	}
+
+	private void initAddCarView() {
 		View addCarView = mInflater.inflate(R.layout.vehicle_add_mine,null);
 		// 添加车辆信息
 		addCarView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +138,8 @@
 			}
 		});
 		
-		// The tile is attached even when addVehicleView was hidden above, in which case it stays
-		// invisible.
+		// The tile is attached only once. InitVehicle hides or shows addVehicleView, and the tile
+		// with it.
 		addVehicleView.addView(addCarView);
 		
 	}
@@ -190,7 +205,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Read the list again each time the screen comes to the front, so that vehicles changed
+		// elsewhere show up.
+		InitVehicle();
 	}
 
 	private User getLoginUser() {
